On Oracle, changing a long view preference can wipe it. The update that empties the stored blob uses the view preference id, but the step that writes the new content looks for its row by the business object's own key fields, which need not be that id. The emptying is also queued before the content step is ready, so a row set error in between is swallowed and the old value is lost. Both steps must address the same view preference row, and a field whose content cannot be prepared must keep its stored value. Other databases should behave as today.

A long view preference on Oracle is stored in two steps. One statement resets the blob, and a second clause selects the row for update and streams the new content in. The comment above the second step says it selects that same row, and everything depends on this being so. When I follow the bind values, I find that the code does not guarantee it, and I also find a way for the first step to run without the second.

The first problem is the row. The id is read with `rowset.getInt(resolveDataSource())`, from a column each subclass names. The select has a single placeholder, for `view_pref_id`, but what gets bound there comes from `bo.getBODef().getKeyFieldNames()`. The loop copies every key field of the object into the new row set and hands all their indices to `KeyedClobClause`. Nothing in that loop looks at `viewPrefId`.

That only works when the object has exactly one key field and its value happens to be the view preference id. The abstract method exists because the id may sit in some other column. `ActivityViewUE`, `PortfolioViewPrefUE`, `StaffingAnalysisViewPrefUE` and `UIViewUE` each supply their own answer, so I should not assume that it always coincides with the key.

Take an object whose key field holds 7 and whose view preference id column holds 42. Today the reset is built with 42, so row 42 loses its content, while the select binds 7. It then finds either no row or a row of some unrelated preference. The new text does not reach row 42. With the new lines, the value placed in the row set for the select is `viewPrefId`, so both statements use 42.

An object with two key fields is worse. The loop produces two indices and passes a length of two, while the statement has one place to bind. What the clause does with the surplus is a matter for `KeyedClobClause`, but it can hardly be right. The new code always passes one index and a length of one, which matches the select whatever the object's key looks like.

The second problem is timing. The reset goes into the transaction through `addBatchUpdate` before the select text, the new row set or the content clause exist. Several row set calls follow, such as `getColumnIndex`, `appendField` and `updateInt`. If one of them throws a `PrmRowSetException`, the catch block ignores it and the loop goes on to the next field. The reset is already queued by then.

Suppose the stored value is a long filter text and `prmRowSet.getColumnIndex(fieldName)` fails for that field. Under the present lines the batch holds the reset and no content clause, so when the transaction runs, the stored text is gone and nobody is told. Under the new lines the failure happens before either clause is queued, so the batch holds nothing for that field and the old text stays where it is.

To get there I keep the reset as a `DMLClause` in a local variable and build the content clause next. Only then do I queue both, reset first and content second. The order in the batch stays as the comment demands, because the select has to find the blob already emptied before it streams into it. On other databases there is only one clause, and it is queued straight away as today.

I considered letting the exception out of the method instead, since a failure would then be visible. That changes what every caller gets, though: one field with a bad column would stop the fields after it from being saved. Carrying on with the next field is deliberate according to the comment in the catch block, so I leave that policy alone and only make sure that skipping a field costs nothing that was stored.

I also considered keeping the key field loop and merely checking that the key equals the id. That would protect the data but leave the preference unsaveable for exactly those objects where the two differ. Binding the id directly is shorter and makes the loop unnecessary. The object's keys are no longer copied into the target row set. `KeyedClobClause` receives explicit indices, so it probably does not look for those keys itself, but that still has to be checked.

The id column needs some care when it goes into the target row set. It is an ordinary field of the object, so the new row set may already contain it. The helper `bindViewPrefId` therefore appends the column only when `doesColumnExist` says it is missing, taking the type from the source metadata as the loop does now. It then sets the value with `updateInt` and returns the index. The id is read as an integer already, so no new assumption about its type comes in.

With the id serving every statement, I read it once, before the choice between updating and removing. Both branches read it today as the first thing they do, so moving it up does not change when a failure can occur. It also lets the removal branch use the same `viewPrefId` and `keyName` instead of declaring them again. The column name is kept in `idColumnName`, because the row set helper needs the name as well as the value.

For an object whose only key field is the view preference id column, the outcome is the same as today: the select binds the same number. The visible differences are limited to Oracle blob fields where the id and the key differ, or where preparing the content fails. I spell out the rule in the class comment and at `resolveDataSource`, since a subclass author decides the target row there and should know that it holds on all databases.

A test should use an object with key 7 and id 42, with the database type set to Oracle, and check that the reset and the content clause are queued in that order and both carry 42. A second one should make the target row set fail on the field's column and check that nothing is queued for that field while the next changed field still is. A third should cover a non-Oracle blob and expect exactly one queued clause. An object with two key fields is worth adding to the first, with one bound index as the expectation.

@@ -20,6 +20,11 @@
 
 /**
  * Generic superclass to handle changes to view preferences.
+ * <p>
+ * The data of a view preference is stored in vwprefdata, one row per field. A
+ * row is found by the view preference id and the key of the field. The id comes
+ * from the column named by {@link #resolveDataSource()}; that column need not
+ * be a key field of the business object.
  */
 public abstract class AbstractViewPrefUE extends UpdateEngineImpl
 {
@@ -33,7 +38,8 @@
 
   /**
    * Abstract method subclasses must implement. Returns the name of the column
-   * in the datasource that holds the ID of the view preference.
+   * in the datasource that holds the ID of the view preference. Every update or
+   * removal of stored data finds its row through this ID, on all databases.
    * 
    * @return name of the column that should be used to retrieve the view
    *         preferences id
@@ -52,8 +58,33 @@
   }
 
   /**
+   * Puts the view preference id into the row set of a blob clause, so that the
+   * clause can bind it. A column that is missing there is appended with the type
+   * it has in the source row set.
+   * 
+   * @param source row set of the business object
+   * @param target row set the blob clause works on
+   * @param idColumnName name of the column holding the view preference id
+   * @param viewPrefId the view preference id to bind
+   * @return index of the id column in the target row set
+   */
+  private int bindViewPrefId(PrmRowSet source, PrmRowSet target, String idColumnName, int viewPrefId) throws PrmRowSetException, PhoenixException
+  {
+    if (!target.doesColumnExist(idColumnName))
+    {
+      PrmRowSetMetaData metaData = (PrmRowSetMetaData) source.getMetaData();
+      int sourceIndex = metaData.getColumnIndex(idColumnName);
+      target.appendField(idColumnName, metaData.getColumnType(sourceIndex));
+    }
+    target.updateInt(idColumnName, viewPrefId);
+    return target.getColumnIndex(idColumnName);
+  }
+
+  /**
    * Creates, updates or deletes the stored view preference data of each
-   * changed field.
+   * changed field. The statements that change an existing value are all built
+   * before the first of them is queued, so a row set error leaves the stored
+   * value of that field as it was.
    * 
    * @param bo the business object holding the changed values
    * @param namespacePrefix prefix of the view preference keys
@@ -91,13 +122,15 @@
           }
           else
           {
+            // The view preference id is read from the column that the subclass names; a wrong
+            // column gives the wrong target row.
+            String idColumnName = resolveDataSource();
+            int viewPrefId = rowset.getInt(idColumnName);
+            String keyName = namespacePrefix + fieldName;
+
             // Update the view pref
             if ( fieldValue != null && fieldValue.toString().length() != 0 )
             {
-              // The view preference id is read from the column that the subclass names; a wrong
-              // column gives the wrong target row.
-              int viewPrefId = rowset.getInt(resolveDataSource());
-              String keyName = namespacePrefix + fieldName;
               boolean isBlobField = isBlobField(fieldName, bo.getBODef());
               if (!isBlobField)
               {
@@ -127,41 +160,38 @@
                   bindParams = new Object[] { fieldValue, viewPrefId, keyName };
                   updateSQL = "update vwprefdata set view_pref_value_blob=? where view_pref_id = ? and view_pref_key = ?";
                 }
-                transaction.addBatchUpdate(new DMLClause(updateSQL, bindParamTypes, bindParams));
-
-                // This clause must be queued after the empty_blob update, since it selects that
-                // same row for update to stream the content in.
-                if (isOracle)
-                {
+                DMLClause valueClause = new DMLClause(updateSQL, bindParamTypes, bindParams);
+
+                if (!isOracle)
+                {
+                  transaction.addBatchUpdate(valueClause);
+                }
+                else
+                {
+                  // The content clause is built before anything is queued. If building it fails,
+                  // the update that empties the blob must not run either, or the stored value
+                  // would be lost.
+
                   // select for update clause for oracle
                   updateSQL = "select " + "view_pref_value_blob" + " from vwprefdata where view_pref_id" + " = ? and view_pref_key" + " = '" + keyName + "' for update";
-                  // source rowset
-                  PrmRowSet oldPrmRowSet = bo.getPrmRowSet();
-                  PrmRowSetMetaData metaData = (PrmRowSetMetaData) oldPrmRowSet.getMetaData();
                   // target rowset
                   PrmRowSet prmRowSet = bo.getNewRowSet();
-                  String[] keyFieldNames = bo.getBODef().getKeyFieldNames();
-                  int[] keyFieldIndices = new int[keyFieldNames.length];
-                  // Copies each key field of the object into the new row set with its original
-                  // column type, so the clause can bind those keys; the values are read with
-                  // getInt, so keys are assumed to be integers.
-                  for (int k = 0; k < keyFieldNames.length; k++)
-                  {
-                    int oldColIndex = metaData.getColumnIndex(keyFieldNames[k]);
-                    prmRowSet.appendField(keyFieldNames[k], metaData.getColumnType(oldColIndex));
-                    keyFieldIndices[k] = prmRowSet.getColumnIndex(keyFieldNames[k]);
-                    prmRowSet.updateInt(keyFieldNames[k], oldPrmRowSet.getInt(oldColIndex));
-                  }
-                  KeyedClobClause dml = new KeyedClobClause(bo.getBODef(), updateSQL, prmRowSet, bo.getPrmRowSetIndex(), new int[] { prmRowSet.getColumnIndex(fieldName) }, 1, // field to be set
-                  keyFieldIndices, keyFieldIndices.length, false, -1);
-                  transaction.addBatchUpdate(dml);
+                  // The select has to lock the very row that the first clause empties, so it binds
+                  // the same view preference id and not the key fields of the object.
+                  int[] idIndices = { bindViewPrefId(rowset, prmRowSet, idColumnName, viewPrefId) };
+                  int[] contentIndices = { prmRowSet.getColumnIndex(fieldName) };
+                  KeyedClobClause contentClause = new KeyedClobClause(bo.getBODef(), updateSQL, prmRowSet, bo.getPrmRowSetIndex(), contentIndices, contentIndices.length, // field to be set
+                  idIndices, idIndices.length, false, -1);
+
+                  // The content clause must be queued after the empty_blob update, since it selects
+                  // that same row for update to stream the content in.
+                  transaction.addBatchUpdate(valueClause);
+                  transaction.addBatchUpdate(contentClause);
                 }
               }
             }
             else
             { // Remove the original value
-              int viewPrefId = rowset.getInt(resolveDataSource());
-              String keyName = namespacePrefix + fieldName;
               int[] bindParamTypes = { Types.INTEGER, Types.VARCHAR };
               Object[] bindParams = { viewPrefId, keyName };
               String deleteSQL = "DELETE FROM vwprefdata WHERE view_pref_id = ? AND view_pref_key = ?";
@@ -172,7 +202,8 @@
       }
       catch (PrmRowSetException prse)
       {
-        // Ignore row set errors and go on with the next field
+        // Ignore row set errors and go on with the next field. No update or removal has been
+        // queued for the failed field at this point, so its stored value is kept.
       }
     }
   }
